When the settings_list_item_horizontal layout has a view of the wrong type, such as a summary that is not a TextView or a root that is not a RelativeLayout, binding fails with a bare cast error. The error should say which view is wrong, what type was expected and what was found.

Today bind looks up android.R.id.summary and android.R.id.title through ViewBindings.findChildViewById and assigns the results straight to TextView locals. That lookup is generic, so the cast is unchecked and happens at the assignment. If the layout has an ImageView with id summary, the failure is a ClassCastException thrown from inside bind, and it does not say which id was involved. The root has the same problem: the (RelativeLayout) cast in the return line fails in the same bare way. Missing views, by contrast, get a clear NullPointerException naming the resource.

I want each typed step to go through one small private helper. It takes the root, the found view, its id and the expected class, and returns the view cast with Class.cast. If the view is not an instance of the class, it throws a ClassCastException whose message names the resource, or says "root view" when given View.NO_ID, along with the expected and actual class names. I keep ClassCastException as the type so any caller that catches it still works. Only the message improves. I considered checking the root type before the child lookups, but that would change which error wins when both a child is missing and the root is wrong. So the root check stays last, where the cast is now.

The children are now found as plain View so the null test still breaks to missingId before any type check. The missing-view path and its message stay as they are. The comment about the root cast has to say that a wrong root now gets a described ClassCastException. The resource name is looked up only on failure, so successful binds do no extra resource lookups.

Take a layout whose summary is an ImageView. Today bind throws an unexplained ClassCastException at the assignment. With the change it throws "Wrong type for view with ID: " followed by the summary resource name, then "; expected android.widget.TextView but found android.widget.ImageView". A LinearLayout root with both children present now gives "Wrong type for root view; expected android.widget.RelativeLayout but found android.widget.LinearLayout". Tests should pin both messages and check that a missing title still reports the NullPointerException.

@@ -71,22 +71,39 @@
       // The lookup uses android.R.id.summary, then android.R.id.title. The id left in id after a
       // break is the first one absent, which is the one reported.
       id = android.R.id.summary;
-      TextView summary = ViewBindings.findChildViewById(rootView, id);
-      if (summary == null) {
+      View summaryView = ViewBindings.findChildViewById(rootView, id);
+      if (summaryView == null) {
         break missingId;
       }
+      TextView summary = requireType(rootView, summaryView, id, TextView.class);
 
       id = android.R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      TextView title = requireType(rootView, titleView, id, TextView.class);
 
       // Only reached with both views found. A root of any type other than RelativeLayout fails
-      // this cast with ClassCastException.
-      return new SettingsListItemHorizontalBinding((RelativeLayout) rootView, summary, title);
+      // with a ClassCastException describing the expected and actual types.
+      return new SettingsListItemHorizontalBinding(
+          requireType(rootView, rootView, View.NO_ID, RelativeLayout.class), summary, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Casts view to type, or throws naming the view (or the root when id is View.NO_ID) and both
+  // the expected and actual classes.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String which = id == View.NO_ID ? "root view"
+          : "view with ID: " + rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for " + which + "; expected " + type.getName()
+          + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
